The tb detail reply treats error_msg, huabei_status and address_status as text that is always there, but each comes back null when the server leaves its key out. The screen then crashes on .equals or .length instead of treating the value as empty. Absent values should read as empty text.

The model binds error_msg and huabei_status in InfoBeanX, and address_status in TbInfoBean, as plain String fields. Their getters hand the field back unchanged. When a key is missing from the reply, Gson leaves the field unset, so the getter returns null. The comment on TbInfoBean says outright that address_status is null when absent. The screen that uses this reply compares huabei_status against "1", "2" and "3", and address_status against "1", with equals called on the returned value. It also tests getError_msg().length()==0. Any missing key therefore throws a NullPointerException in the middle of filling the form.

These three values are status and message fields, not data the user enters. For them an absent key means "no status" or "no error", which is exactly what an empty string says. Returning "" from their getters matches what callers already assume. It also spares every caller from repeating a null check before each comparison. I leave the other fields as they are: callers feed them to setText or Glide, where null is already tolerated, or store them in variables, and changing them would alter what those callers get today. The fields themselves keep their names and types, so binding from the reply is unchanged.

Take a reply whose info object has no huabei_status key. Today getHuabei_status() returns null and the first equals("1") check throws. With the change it returns "", none of the three branches matches, and the screen carries on. A reply with error_msg missing gives null today, so length() throws. It will give "", so length()==0 is true, the same as a reply that sends an empty message. A reply that does send "2" still returns "2" in both versions.

The TbInfoBean comment has to be corrected, because address_status will no longer read as null. s_s_x stays null when absent. A test should bind JSON that lacks each of the three keys and expect "" from the matching getter. It should bind the same JSON with the keys present and expect the sent values back, and it should confirm that getS_s_x() still gives null for a missing key.

@@ -79,8 +79,12 @@
                 public String getCity() { return city; }
                 public String getDetailed() { return detailed; }
                 public String getDistrict() { return district; }
-                public String getError_msg() { return error_msg; }
-                public String getHuabei_status() { return huabei_status; }
+                /**
+                 * error_msg and huabei_status are read as text that is always present, so an
+                 * absent key is reported as an empty string rather than null.
+                 */
+                public String getError_msg() { return error_msg == null ? "" : error_msg; }
+                public String getHuabei_status() { return huabei_status == null ? "" : huabei_status; }
                 public String getImg_1() { return img_1; }
                 public String getImg_1_() { return img_1_; }
                 public String getImg_2() { return img_2; }
@@ -103,10 +107,12 @@
             public static class TbInfoBean {
                 private String address_status;
                 /**
-                 * s_s_x and address_status are both plain strings and are null when absent.
+                 * s_s_x and address_status are both plain strings. s_s_x is null when absent, while
+                 * getAddress_status reports an absent status as an empty string so that comparing it
+                 * against a status code does not fail.
                  */
                 private String s_s_x;
-                public String getAddress_status() { return address_status; }
+                public String getAddress_status() { return address_status == null ? "" : address_status; }
                 public String getS_s_x() { return s_s_x; }
             }
         }
